The after-lock standings test only ever opens the screen for the member who is served first and ranks first. A screen that took the top team as the user's entry, or showed the leader's numbers beside the user's name, would still pass. The checks also look at all shown texts together, so they cannot tell whether a value stands under YOUR ENTRY or in the LEADERBOARD. Cover users who rank in the middle and last as well, and check each section on its own. Everything that is checked today must stay checked.

The after-lock test serves three members and then builds a FantasyTeam whose `team_id` is "t0". That id belongs to the first served member, who also has rank 1 and the highest score, 192. So three separate facts coincide in the fixture: the user's own team, the first team in the XML and the leader. No assertion that rests on this fixture can show which of the three the screen actually uses.

The whole point of the own-entry section is to show the entry of the person holding the phone, and most people in a group are not leading it. A mistake in matching `team_id` would therefore be wrong for nearly everyone and right for the one user the test imitates. I do not claim that BracketStandingsFragment has such a mistake. The gap is that the test could not reveal one.

The second weakness is in how the texts are checked. `texts` gives a flat list of everything shown, and the test asks whether that list contains "YOUR ENTRY", "LEADERBOARD", two member names, "192" and "1399". Nothing ties "192" to the own-entry section, and nothing ties "1399" to the leaderboard. The comment above the count of two says that the own entry shows its name, rank, correct picks and points, but the assertion below it only counts the name.

Take a screen that wrongly treats the first standings team as the user's own. With `team_id` "t0", the first member's name appears twice and "192" is shown, so the present assertions pass. With `team_id` "t1", the same screen puts the first member under YOUR ENTRY. The names found in that section are then the first member's instead of "Dunk City", and the new comparison fails.

A subtler fault takes the name from the active team and the numbers from the top row. For "t0" this is again indistinguishable from correct behaviour. For "t1" the name under YOUR ENTRY is right, but the score there is "192", while the new check wants "182", which is 192 - 10 * 1. For "t2" the expected score is "172". The score therefore has to be checked inside the section and for more than one position.

I want three positions: first, middle and last. The middle alone would expose a screen that always takes the first team. The last position also covers an entry with nobody below it, which is an easy place for a section or list to go wrong. More members would add length without adding a new kind of position.

The scenario is the same for all three, so I turn the body of the after-lock test into `checkLockedGroup`, which takes the index of the own entry and the index of the row to touch. The alternative is to copy the test twice and change the ids, but the setup is long and is already partly repeated in the test for the failed rules request. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the failed rules test needs no position, so three short test functions are simpler. The existing name `afterTheLockEntriesAndMembersShowAndARowOpens` stays for the leader's case.

Opening the screen is also shared. `openStandings` takes a prepared FantasyTeam, makes it the active one, builds the arguments and the intent, starts FragmentActivity and waits through the five rounds of looper time. I pass the team rather than an id and a name because each caller then keeps its own properties in plain sight. The failed rules test can keep its team exactly as it is and only hand it over. `LockStateRequest` does not belong in this helper, because that test does not run it.

To separate the sections I use the two headings that the test already requires. The own-entry part runs from "YOUR ENTRY" up to "LEADERBOARD", and the leaderboard part starts at "LEADERBOARD". This relies on the own entry standing above the leaderboard in the view order, which is probably so, given that `texts` walks the tree in pre-order, but the first run has to confirm it. If a heading is missing, `dropWhile` gives an empty list rather than an exception, and the check on both headings fails first with the shown texts and the request log in its message.

In the own-entry part I compare the member names with a list holding only the own member. That is stricter than a containment check, because a second member leaking into the section would also fail. The own score must be in the same part. I do not assert the rank or the correct picks, since the screen may format them with a suffix or a label, and guessing the wording would tie the test to something it has no basis for. The misleading comment goes away for the same reason.

In the leaderboard part I compare the names in order with the full `members` list, so a missing row, a duplicated row or a wrong order each fails. The fixture serves the members in rank order, so this does not prove that the screen sorts, only that it does not disturb the order. All three best possible scores, "1400", "1399" and "1398", must be there too, where the present test only asks for the second. The count of two for the own name stays, now for whichever member is the user, and it still guards against a further copy above both sections.

The touch needs some care once the own entry moves. `find` returns the first shown match depth-first, and the own name is expected in both sections, so touching by the own name would probably hit the upper section instead of a leaderboard row. Each case therefore touches a different member: index 1 when the user leads, index 2 when the user is in the middle and index 0 when the user is last. The leader's case still touches "Dunk City", as it does now, and the other two cases touch other rows, so every row is exercised once.

The new cases repeat the same standings with the same league id, so anything the app keeps in static state between tests would hold the same members and numbers. The own entry is what differs, and `FantasyHelper.setActiveFantasyTeam` sets it before every screen is built. If some static state did survive and kept the previous user's entry, the new cases would probably notice it, which I would count as a useful failure.

The file comment describes a first and a second test, and the comment on the lock state speaks of "this test", so both need to describe the new arrangement. The class comment should say that the entry may stand anywhere in the ranking. No production code is involved. What the tests must pin down is that the own-entry section follows `team_id`, that its score belongs to the same team, and that the leaderboard is complete and in order whichever member is the user.

@@ -1,9 +1,10 @@
 /*
  * Serves rules, lock state and standings XML from a temporary directory and opens
- * BracketStandingsFragment for the user's challenge entry in FragmentActivity. The first test runs
- * LockStateRequest before building the screen, collects every shown text, checks the own-entry
- * section, the leaderboard and derived numbers, and touches a member row through the window to
- * check that an activity hosting BracketRegionFragment starts. The second leaves out the rules
+ * BracketStandingsFragment for the user's challenge entry in FragmentActivity. The after-lock tests
+ * place that entry first, in the middle and last among the members. Each runs LockStateRequest
+ * before building the screen, collects every shown text, checks the own-entry section, the
+ * leaderboard and derived numbers, and touches another member's row through the window to check
+ * that an activity hosting BracketRegionFragment starts. The last test leaves out the rules
  * file and checks the standings still leave the loading state. Api.host and the active fantasy
  * team are both set before the screen is built.
  */
@@ -36,7 +37,7 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** After the lock, the older group standings show the user's own challenge entry with its numbers and every member row; touching a row opens that bracket. */
+/** After the lock, the older group standings show the user's own challenge entry, wherever it ranks, with its numbers and every member row; touching a row opens that bracket. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class BracketGroupStandingsTest {
@@ -55,15 +56,43 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Makes the team the active one, opens its group standings in FragmentActivity and waits for the
+     * screen to fill. Api.host must be set before.
+     */
+    private fun openStandings(team: FantasyTeam): FragmentActivity {
+        FantasyHelper.setActiveFantasyTeam(team)
+        val args = Bundle().apply { putString("league-id", "opc.1"); putParcelable("codeitem", ScCode("My Brackets", "mybrackets")); putParcelable("fantasyTeam", team) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
+            .putExtra("classname", BracketStandingsFragment::class.java.name).putExtra("arguments", args)
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().visible().get()
+        // Five rounds of looper time and sleep let the served requests finish and render.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
+        return screen
+    }
+
     @Test
-    fun afterTheLockEntriesAndMembersShowAndARowOpens() {
+    fun afterTheLockEntriesAndMembersShowAndARowOpens() = checkLockedGroup(own = 0, touched = 1)
+
+    @Test
+    fun afterTheLockAnEntryInTheMiddleShowsAsTheUsersOwn() = checkLockedGroup(own = 1, touched = 2)
+
+    @Test
+    fun afterTheLockAnEntryInLastPlaceShowsAsTheUsersOwn() = checkLockedGroup(own = 2, touched = 0)
+
+    /**
+     * Serves a locked group of three members and opens its standings for the member at index own.
+     * Checks the own-entry section and the leaderboard separately, then touches the row of the
+     * member at index touched, which must differ from own.
+     */
+    private fun checkLockedGroup(own: Int, touched: Int) {
         val dir = Files.createTempDirectory("standings").toFile()
         File(dir, "fantasy/league/brackets").mkdirs()
         File(dir, "fantasy/mobile/league/brackets").mkdirs()
         // Rules and weights come from the mobile path, lock state and standings from the other
         // one.
         File(dir, "fantasy/mobile/league/brackets/rules-and-weights").writeText("<result><uses_final_game_score_tiebreaker>1</uses_final_game_score_tiebreaker><number_of_brackets>1</number_of_brackets></result>")
-        // Both locked and available are 1 under bpc, the after-lock case this test covers.
+        // Both locked and available are 1 under bpc, the after-lock case these checks cover.
         File(dir, "fantasy/league/brackets/lock-state").writeText("<result><bpc><locked>1</locked><available>1</available></bpc></result>")
         val members = listOf("Gail's Office Bracket", "Dunk City", "Chalk Talk")
         // Member i gets team id "t" plus i, rank i+1, correct picks 30-i, score 192-10i and best
@@ -81,27 +110,31 @@
             }).run()
             // GROUP STANDINGS of the user's challenge entry, as MyBracketsController opens it
             val team = FantasyTeam()
-            // team_id t0 matches the first standings team, which makes that row the user's own
+            // team_id matches the standings team at index own, which makes that row the user's own
             // entry.
-            listOf("sport" to "mayhem", "team_id" to "t0", "league_id" to "opc.1", "type" to "opc", "name" to "Gail's Office Bracket", "league_name" to "Bracket Challenge")
+            listOf("sport" to "mayhem", "team_id" to "t$own", "league_id" to "opc.1", "type" to "opc", "name" to members[own], "league_name" to "Bracket Challenge")
                 .forEach { team.setProperty(it.first, it.second) }
-            FantasyHelper.setActiveFantasyTeam(team)
-            val args = Bundle().apply { putString("league-id", "opc.1"); putParcelable("codeitem", ScCode("My Brackets", "mybrackets")); putParcelable("fantasyTeam", team) }
-            val intent = Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
-                .putExtra("classname", BracketStandingsFragment::class.java.name).putExtra("arguments", args)
-            val screen = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().visible().get()
-            // Five rounds of looper time and sleep let the served requests finish and render.
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
+            val screen = openStandings(team)
 
             val shown = texts(screen.window.decorView)
-            // "192" is the own entry's score and "1399" the second member's best possible score;
-            // the server's request log goes into the failure message.
-            assertTrue("$shown ${server.requests}", shown.containsAll(listOf("YOUR ENTRY", "LEADERBOARD", "Dunk City", "Chalk Talk", "192", "1399")))
-            // the own entry shows its name and its rank, correct picks and points
-            assertEquals(2, shown.count { it == "Gail's Office Bracket" })
+            // The server's request log goes into the failure messages.
+            val log = "$shown ${server.requests}"
+            assertTrue(log, shown.containsAll(listOf("YOUR ENTRY", "LEADERBOARD")))
+            val entry = shown.dropWhile { it != "YOUR ENTRY" }.takeWhile { it != "LEADERBOARD" }
+            val board = shown.dropWhile { it != "LEADERBOARD" }
+            // The own-entry section names only the user's entry and shows that entry's score.
+            assertEquals(log, listOf(members[own]), entry.filter { it in members })
+            assertTrue(log, "${192 - 10 * own}" in entry)
+            // The leaderboard lists every member once, in rank order, with the best possible scores.
+            assertEquals(log, members, board.filter { it in members })
+            assertTrue(log, board.containsAll(listOf("1400", "1399", "1398")))
+            // the own entry's name shows once in each section and nowhere else
+            assertEquals(log, 2, shown.count { it == members[own] })
 
-            // The row is the parent of the name text, touched at its centre in window coordinates.
-            val row = find(screen.window.decorView, "Dunk City")!!.parent as View
+            // The touched member is not the user's own entry, so its name shows only in the
+            // leaderboard. The row is the parent of the name text, touched at its centre in window
+            // coordinates.
+            val row = find(screen.window.decorView, members[touched])!!.parent as View
             val at = IntArray(2).also { row.getLocationInWindow(it) }
             val x = at[0] + row.width / 2f; val y = at[1] + row.height / 2f; val t = SystemClock.uptimeMillis()
             screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -126,12 +159,7 @@
             val team = FantasyTeam()
             listOf("sport" to "mayhem", "team_id" to "t0", "league_id" to "opc.1", "type" to "opc", "name" to "Gail's Office Bracket", "league_name" to "Bracket Challenge")
                 .forEach { team.setProperty(it.first, it.second) }
-            FantasyHelper.setActiveFantasyTeam(team)
-            val args = Bundle().apply { putString("league-id", "opc.1"); putParcelable("codeitem", ScCode("My Brackets", "mybrackets")); putParcelable("fantasyTeam", team) }
-            val intent = Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
-                .putExtra("classname", BracketStandingsFragment::class.java.name).putExtra("arguments", args)
-            val screen = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().visible().get()
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
+            val screen = openStandings(team)
 
             val shown = texts(screen.window.decorView)
             // The member must show and the loading text must be gone, so a failed rules request
